The received-messages list puts each message's whole text straight into its row. A long or multi-line message makes that row tall and pushes the other messages down. There is also no way to open a single message from the list, even though the window already knows how to hand a message over to the reading screen.

Rows should show a short, single-line-paragraph preview of each message, ending in an ellipsis when the text was cut. Tapping a row anywhere outside its reply and delete buttons should open that message in full. Reply and delete must keep working as they do today.

The adapter's getView fills each row with the sender's picture, the message text and two buttons. The text goes in unchanged through messageView.setText(message.message). Reply and delete get fresh click listeners bound to the message at that position. Nothing else in a row reacts to touch.

The class already has a read(Message) method that hides the list and calls NewSocialReadMessage.open(message). Nothing in the row wiring calls it. The reading screen exists, but the list offers no way to reach it.

These two gaps are linked. The row shows the full text only because there is nowhere else to read it. Once a tap on the row opens the reading screen, the row can afford a preview. Once the row shows a preview, the reading screen is the only place the full message appears, so both parts are needed together.

For the tap, I could set an item-click listener on the ListView. But each row holds two buttons, and focusable children inside a row normally keep the ListView's item click from firing unless the buttons' focus is changed in the layout. That would mean relying on attributes in new_social_messages_item, which I would rather not depend on.

The simpler route is to set an OnClickListener on the row view itself inside getView, next to the two button listeners that are already rebound there. The image and text views are most likely not clickable, so taps on them fall through to the row. The buttons consume their own taps, so reply and delete behave exactly as before.

This fits the existing comment about recycled rows, which says rows are refilled with new listeners bound to the message at this position. The row listener is rebound the same way, so a recycled row never opens a stale message. The new code uses the local `view` only to call setOnClickListener, and the listener does not capture it. `message` is already final and captured by the other listeners, so the new listener captures it in the same way.

The preview is a small static helper next to delete. It first trims the text and folds every run of white space, including line breaks, into one space. That keeps a multi-line message from growing a row even when it is short. If the folded text is at most PREVIEW_LENGTH characters, it is shown as is. I set that constant to 80, which is roughly two lines of a phone-width row.

If the text is longer, the helper looks backwards from index PREVIEW_LENGTH for a space. It cuts there only if the space lies at index PREVIEW_LENGTH / 2 or later, so a message with one enormous word does not shrink to a few characters. Otherwise it cuts hard at PREVIEW_LENGTH. The result is trimmed and ELLIPSIS, the single character U+2026, is appended.

A hard cut could land between the two halves of a surrogate pair, such as an emoji sent in a message. If the character just before the cut is a high surrogate, the helper steps back one position so it never emits half a character.

A null message text returns null. TextView.setText(null) shows an empty row, which is what setText(message.message) did for a null text today, so that case is unchanged.

Two examples. A message reading "See you at the airport tomorrow" followed by a line break and "at 9" currently fills the row with two lines. With the helper, its 36 folded characters fit under the limit, so the row shows "See you at the airport tomorrow at 9" on one line.

A 120-character sentence made of ordinary words is shown in full today, wrapped over several lines. With the helper, lastIndexOf(' ', 80) finds the last space at or before index 80, say at 77. Since 77 is not below 40, the row shows the first 77 characters and then the ellipsis. A 120-character string with no spaces gets -1 from lastIndexOf, falls back to the hard cut at 80, and shows 80 characters plus the ellipsis.

Everything else stays as it is. Delete still removes the message from dcm by id and then from the adapter, and still shows no_items_text when the last one goes. reloadItems still fills the adapter with the same Message objects, since only the displayed string differs. read() already hides the list before opening the reading screen, so its instance bookkeeping matches reply's. Its comment should say that tapping a row now reaches it, and the class header should describe the preview and the tap, because its present wording ("the text") is no longer exact. The lines in NewSocialOptions and the rules test that call open() get the same window as before.

A test should check preview directly. It should cover null, a short text containing newlines and tabs, a text exactly PREVIEW_LENGTH long (returned untouched, no ellipsis), one character longer with a space in the second half (cut at the space), one character longer with no usable space (hard cut of 80 plus ellipsis), and a hard cut that would split a surrogate pair (79 characters plus ellipsis). A UI-level check should confirm that tapping the text area of a row opens the reading screen while tapping reply still opens the writer.

@@ -1,6 +1,8 @@
 /*
- * Shows the player's received messages, each row with the sender's picture, the text, and reply
- * and delete buttons. Opening calls dcm.setMessagesRead() before showing the window. Building it
+ * Shows the player's received messages, each row with the sender's picture, a shortened one
+ * paragraph preview of the text, and reply and delete buttons. Tapping a row outside its buttons
+ * hides this window and opens NewSocialReadMessage with the full message. Opening calls
+ * dcm.setMessagesRead() before showing the window. Building it
  * attaches the adapter and calls reloadItems(true), which reloads messages from dcm, rechecks the
  * HUD and refills the list on the UI thread. Deleting removes a message from dcm and the list.
  * Replying hides this window and opens the writer addressed to the sender. One static instance
@@ -29,6 +31,11 @@
 {
 	private static NewSocialMessagesList instance;
 	
+	/** Longest preview, in characters before the ellipsis, shown for a message in its row. */
+	private static final int PREVIEW_LENGTH = 80;
+	/** Appended to a preview whose text had to be cut. */
+	private static final String ELLIPSIS = "\u2026";
+	
 	private View close;
 	private ListView listView;
 	private ArrayAdapter<Message> arrayAdapter;
@@ -108,6 +115,7 @@
 	
 	/**
 	 * Hides this list, then opens NewSocialReadMessage for the given message.
+	 * Reached by tapping a row outside its reply and delete buttons.
 	 */
 	protected void read(Message message)
 	{
@@ -135,6 +143,33 @@
 		
 		if(arrayAdapter.getCount() == 0)
 			GameActivity.instance.findViewByName(instance.getView(), "no_items_text").setVisibility(View.VISIBLE); // We delete the last message - add a text
+	}
+	
+	/**
+	 * Builds the row text for a message. Line breaks and runs of white space are folded into
+	 * single spaces so every row stays one paragraph. Text longer than PREVIEW_LENGTH is cut at
+	 * the last space when one falls in the second half of the limit, otherwise at the limit
+	 * itself without splitting a surrogate pair, and ends with an ellipsis. The full text is
+	 * left to NewSocialReadMessage. A null text stays null.
+	 */
+	protected static String preview(String text)
+	{
+		if(text == null)
+			return null;
+		
+		String flat = text.trim().replaceAll("\\s+", " ");
+		if(flat.length() <= PREVIEW_LENGTH)
+			return flat;
+		
+		int cut = flat.lastIndexOf(' ', PREVIEW_LENGTH);
+		if(cut < PREVIEW_LENGTH / 2)
+		{
+			cut = PREVIEW_LENGTH;
+			if(Character.isHighSurrogate(flat.charAt(cut - 1)))
+				cut--;
+		}
+		
+		return flat.substring(0, cut).trim() + ELLIPSIS;
 	}
 	
 	@Override
@@ -165,7 +200,18 @@
                 F.setFacebookProfilePicture(iview, message.friend_id);
                 
 				TextView messageView = (TextView)GameActivity.instance.findViewByName(view, "message_text");
-				messageView.setText(message.message);
+				messageView.setText(preview(message.message));
+				
+				// The row itself opens the full message; the reply and delete buttons keep their own
+				// clicks, so only taps outside them land here.
+				view.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						read(message);
+					}
+				});
 				
 				View replyButton = GameActivity.instance.findViewByName(view, "reply_button");
 				replyButton.setOnClickListener(new View.OnClickListener()
